The netherite armor element spells out each piece's name three times: in the holder annotation, in the supplier that builds the item, and in the model binding. The four suppliers and the four model calls are also near copies that differ only in slot and name. Renaming or adding a piece means touching several places that must stay in step by hand, and a typo in any one of them quietly leaves a holder null or a model unbound. Each piece's name should be stated once, and the per-piece construction and model binding should not be repeated four times. Registered names, translation keys, models and the public holder fields must stay exactly as they are.

Today the element declares four public static final holder fields, each annotated with a full name such as "netherbackport:netheritearmorhelmet". In initElements it builds one armor material and adds four lambdas to the mod's item list. Each lambda creates an ItemArmor with that material, 0 as the second argument and its own slot, then calls func_77655_b and setRegistryName with the same string and func_77637_a with the combat tab. In registerModels it calls ModelLoader.setCustomModelResourceLocation four times, each with meta 0 and a ModelResourceLocation built from the same full name and "inventory".

The header comment states the weakness plainly: each registry name in a supplier must match the path in its holder annotation and in its model location. Nothing enforces that. The string "netheritearmorhelmet" appears four times per piece if you count both supplier calls, the annotation and the model path. If someone renames the chestplate in the supplier but not in the annotation, Forge finds no entry for the holder and body stays null. The model call then gets a null item. If the model path alone drifts, the item shows the missing-texture model. Neither mistake stops the build.

I want each piece's name written once, as a private constant, with a single shared prefix for the mod domain. The annotation value can be PREFIX + HELMET_NAME because both are compile-time constants, and Java accepts a constant expression as an annotation element. The suppliers and the model helper then take the same constant. That removes the possibility of the three uses disagreeing, which was the one rule the old comment had to ask readers to keep.

For the suppliers I pull the construction into a private static createPiece that takes the material, the slot and the name. It returns new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j). Each chained call already yields an Item, just as the old lambdas did, so every lambda in initElements keeps the same result type and the item list needs no change. The material is still built once and captured by all four lambdas, so every piece keeps sharing it. The suppliers stay in the order head, chest, legs, feet, so registration order is unchanged.

For the models I add a private static bindModel taking the item and the name, marked @SideOnly(Side.CLIENT) like registerModels since it touches ModelLoader. It calls setCustomModelResourceLocation with meta 0 and new ModelResourceLocation(PREFIX + name, "inventory"). The remark about meta 0 covering worn pieces moves into that helper's comment, because that is now where the 0 lives.

I considered a different route for bindModel. It could use item.getRegistryName() and skip the name parameter, which would remove even the constant from the model side. But if the holder were null, that would throw inside the helper before reaching ModelLoader. Today the null goes straight into setCustomModelResourceLocation. Passing the name keeps the call that ModelLoader receives identical to today's, including in that failure case. I also considered a loop over arrays of slots, names and holders. The holders are fields that Forge fills after initElements runs, so an array built at construction would capture nulls. Four short explicit calls read better than a loop with index pairing.

Take the helmet. Today the holder annotation is "netherbackport:netheritearmorhelmet", the supplier sets translation key and registry name "netheritearmorhelmet", and the model is "netherbackport:netheritearmorhelmet" with variant "inventory". With the constants, PREFIX + HELMET_NAME folds to the same "netherbackport:netheritearmorhelmet". createPiece receives "netheritearmorhelmet" for both names, and bindModel builds "netherbackport:netheritearmorhelmet" with "inventory". For the boots, slot FEET and "netheritearmorboots" go in, and the result is the same item and model location as the old fourth lambda and fourth model call.

The public names stay put. The holder fields helmet, body, legs and boots keep their names, types and annotation values. Code elsewhere reads all four and casts helmet to ItemArmor to reach its material, and that still works because createPiece builds an ItemArmor with the shared material. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

Some comments have to change with the code. The header's last sentence now says that each piece's name is declared once and feeds its annotation, registry and translation names and model location. The inline note about the second constructor argument moves onto createPiece, since the constructor call now lives there. A shorter note stays in initElements saying only the slot and the name differ between pieces. The material comment about durability and protection is untouched, and so is the registerModels doc about running after the holders are filled.

A test should pin down that after registration all four holders are non-null. Each registry path should equal "netheritearmorhelmet", "netheritearmorbody", "netheritearmorlegs" and "netheritearmorboots" in the "netherbackport" domain. Each piece's armor type should match HEAD, CHEST, LEGS and FEET, and all four should return the same material. That would catch a mixed-up constant or slot in the new calls. The existing check on the helmet's material already covers the cast and material path.

@@ -3,8 +3,8 @@
  * and feet. It then binds an inventory model to each one. initElements puts a supplier for each
  * piece into the mod's item list rather than the item itself. Once those items are registered,
  * Forge fills the four static holder fields by name, and registerModels reads those fields, so
- * models can only be bound after registration. Each registry name in a supplier must match the
- * path in its holder annotation and in its model location.
+ * models can only be bound after registration. Each piece's name is declared once and feeds its
+ * holder annotation, its supplier's registry and translation names, and its model location.
  */
 package com.rennenor.netherbackport.item;
 
@@ -26,17 +26,25 @@
 
 @ElementsNetherbackportMod.ModElement.Tag
 public class ItemNetheriteArmor extends ElementsNetherbackportMod.ModElement {
+    // Each piece name serves as registry path, translation key and model path alike; the prefix
+    // is the mod's domain.
+    private static final String PREFIX = "netherbackport:";
+    private static final String HELMET_NAME = "netheritearmorhelmet";
+    private static final String BODY_NAME = "netheritearmorbody";
+    private static final String LEGS_NAME = "netheritearmorlegs";
+    private static final String BOOTS_NAME = "netheritearmorboots";
+
     /**
      * Forge writes the registered item into this final field by its full name, and the field stays
      * null until that registration has happened; the three fields below work the same way.
      */
-    @GameRegistry.ObjectHolder("netherbackport:netheritearmorhelmet")
+    @GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("netherbackport:netheritearmorbody")
+    @GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("netherbackport:netheritearmorlegs")
+    @GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("netherbackport:netheritearmorboots")
+    @GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemNetheriteArmor(ElementsNetherbackportMod instance) {
@@ -53,20 +61,20 @@
                 SoundEvent.field_187505_a.func_82594_a(
                         new ResourceLocation("entity.armorstand.place")),
                 3f);
-        // The second constructor argument is 0 for every piece; only the slot and the names differ
-        // between the four suppliers.
-        this.elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet")
-                        .setRegistryName("netheritearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        this.elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody")
-                        .setRegistryName("netheritearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        this.elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs")
-                        .setRegistryName("netheritearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        this.elements.items
-                .add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots")
-                        .setRegistryName("netheritearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // Only the slot and the name differ between the four pieces.
+        this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one piece of the shared material for the given slot. The second constructor argument
+     * is 0 for every piece, and the name serves as both translation key and registry name.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+                .func_77637_a(CreativeTabs.field_78037_j);
     }
 
     /**
@@ -75,15 +83,18 @@
      */
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Meta 0 also covers worn pieces, because vanilla looks up the model of a damageable item
-        // under meta 0.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("netherbackport:netheritearmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("netherbackport:netheritearmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("netherbackport:netheritearmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("netherbackport:netheritearmorboots", "inventory"));
+        bindModel(helmet, HELMET_NAME);
+        bindModel(body, BODY_NAME);
+        bindModel(legs, LEGS_NAME);
+        bindModel(boots, BOOTS_NAME);
+    }
+
+    /**
+     * Binds the inventory model named after the piece. Meta 0 also covers worn pieces, because
+     * vanilla looks up the model of a damageable item under meta 0.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void bindModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
     }
 }
